Observing campaign widget results always runs the full handling: a take-under card counts as a view, is tracked, schedules a follow-up and triggers the challenge check. A screen that only re-fetches the content of a card already showing therefore counts it again. Let callers pass observer kind 2, which today gets the full handling, to update a visible take-under card silently. Kinds 0 and 1 must stay unchanged.

The observer knows two behaviours today. Kind 0 casts the value and hands it to showMatchPercentage; every other number falls to the default branch, which treats the value as a NetworkResult holding a campaign widget. As the class comment says, a take-under widget there is bound, made visible, refreshed, given a delayed SwitchingRunnable, recorded if a loader is pending, and tracked, and then the SCAN challenge check runs. Display and accounting are one package. LiveData calls its observer for every new value, so re-fetched content for a card already on screen would go through all of it again.

I want a way to ask for the display part alone. The class already chooses behaviour by kind, so a further kind fits better than a boolean constructor argument that would mean nothing for kind 0. It also keeps the accounting branch free of conditions around each side effect. The number 2 is free as far as I know: the program constructs this observer with 0 and 1 only. It does currently land in the default branch, so its meaning changes, and that deserves a mention in the class comment. It has nothing to do with the 2 given to SwitchingRunnable, which is a separate numbering.

The main decision is what to do when no card is showing. If the silent kind set visible to true, a campaign could appear for the first time without a recorded view. So I read the flag and do nothing when it is false; the first appearance has to come through the full handling. The remaining cases also end quietly: a result other than Success leaves the old content in place, and a take-over or other widget type is ignored, since replacing a small card with a take-over is hardly a silent update.

Take a Success carrying an editorial_card_take_under widget while visible is true. With kind 2 under the present lines, the value reaches the default branch and gets the full treatment, ending in checkChallenge(SCAN). Under the new lines, setContent receives the widget, refresh runs, and the method returns. With visible false, the same input now touches nothing. With kind 1 the input still reaches the default branch, because the new case matches only the value 2.

Tests should pin down that kind 2 with a visible card calls setContent before refresh and never reaches recordView, trackCampaign, postDelayed or checkChallenge. Three more cases should show the binder untouched: a hidden card, a non-Success result and a take-over widget. One kind 1 case guards the existing route. The class comment has to change too, since it speaks of two kinds and of every path except take-over ending in the challenge check. What still has to be checked is that refresh on a visible binder redraws the card in place; it probably does, as the full handling relies on the same call.

@@ -1,9 +1,12 @@
 /*
- * LiveData observer with two kinds. Kind 0 passes a MatchPercentage to showMatchPercentage; any
- * other kind handles a campaign widget NetworkResult. A successful take-over widget is shown as a
- * take-over campaign and nothing more. A take-under widget is bound into campaignBinder, made
- * visible and refreshed, schedules SwitchingRunnable kind 2, has its view recorded if a loader is
- * pending, and is tracked. Every path except take-over ends with checkChallenge(SCAN).
+ * LiveData observer with three kinds. Kind 0 passes a MatchPercentage to showMatchPercentage.
+ * Kind 2 takes a campaign widget NetworkResult and only updates a take-under card that is already
+ * visible: it records no view, tracks nothing, schedules nothing and checks no challenge. Any
+ * other kind handles a campaign widget NetworkResult in full. There, a successful take-over widget
+ * is shown as a take-over campaign and nothing more. A take-under widget is bound into
+ * campaignBinder, made visible and refreshed, schedules SwitchingRunnable kind 2, has its view
+ * recorded if a loader is pending, and is tracked. Every path of the full handling except
+ * take-over ends with checkChallenge(SCAN).
  */
 package app.ui;
 
@@ -29,6 +32,24 @@
                 // The cast throws if kind 0 is observing LiveData of another type.
                 this.activity.showMatchPercentage((MatchPercentage) o);
                 return;
+            case 2:
+                {
+                    final NetworkResult update = (NetworkResult) o;
+                    // Any result other than Success leaves the card as it is.
+                    if (!(update instanceof NetworkResult.Success)) {
+                        return;
+                    }
+                    final ContentWidget widget = (ContentWidget) ((NetworkResult.Success) update).getBody();
+                    final EditorialCampaignBinder campaignBinder = this.activity.campaignBinder;
+                    // A hidden card stays hidden: its first appearance has to go through the full
+                    // handling, which records and tracks it.
+                    if (campaignBinder.visible
+                            && widget.type == ContentWidget.CampaignType.editorial_card_take_under) {
+                        campaignBinder.setContent(widget);
+                        campaignBinder.refresh();
+                    }
+                    return;
+                }
             default:
                 {
                     final ActivityScrollHelper activity = this.activity;
